On the topics list, the only thing a reader can do with an article is tap it, which opens the mini browser and marks it read. There is no way to pass an interesting topic to a friend or a notes app straight from the list. Holding an article row should offer its title and link to whatever apps on the device accept text, through the system's usual app picker. Sharing must not open the article or mark it read. Holding a header, an empty row or an article without a link should offer nothing, and tapping must work as it does now.

The list has one gesture today. In onCreate the ListView gets this activity as its click listener and nothing else, and the class declares OnItemClickListener and OnStoreChangeListener only. onItemClick resolves the row at the tapped position and, if it is an article, starts YJAMiniBrowserActivity with the id, url, title and section id, then records the read state in the store and on the article object. Everything another app would need, the title and the url, is already in hand at that moment, yet the reader has no way to send it anywhere from here.

The natural second gesture on a list row is a long press, and the platform has a matching callback, OnItemLongClickListener. I let the activity implement it next to the click interface and register it right beside the existing setOnItemClickListener call. That follows the way the class already handles taps, so both gestures sit in the same place and receive the same position argument.

I consider an options menu entry instead, but a menu item has no notion of which article is meant, so it would need a selection state this list does not have. A context menu is closer, but a menu with a single entry adds a step for nothing, and its label would need a new string resource outside this class. Going straight from the long press to the system picker avoids both, since I pass null as the chooser title and the platform then supplies its own heading.

The row lookup in onItemClick is the part both gestures need. It fetches the ListView, casts its adapter to YJAMainTopicsAdapter, calls getItem and checks the result with instanceof YJAModArticle. The comment there explains why the check matters: header rows give a ModuleItem and empty child rows give null. Copying those lines into a second callback would leave two versions of the same rule, so I move them into a private findArticle that returns the article or null, and the tap handler tests for null instead.

That move must not alter tapping. For a header row the instanceof check fails today and nothing happens; with findArticle the result is null and nothing happens either. For an article the same object comes back, so the browser call and the two read-state statements run on it exactly as they do now. The tap path ignores a missing url today, and I leave that alone, because the link check belongs only to sharing.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser is preferable to starting the send intent directly: it shows the system picker each time, and it also copes with a device where no app accepts text, a case in which a bare startActivity would throw ActivityNotFoundException. I start it with startActivity and not with a result request, so whatever the receiving app does cannot come back to this screen as a result code.

Take an article with the title "Rain tomorrow" and a url I will call L. Under the present lines the list has no long-press listener, so holding that row offers no sharing at all; at most, letting go counts as an ordinary tap and opens the browser. Under the new lines the hold starts the picker with EXTRA_SUBJECT set to "Rain tomorrow" and EXTRA_TEXT set to "Rain tomorrow", a line break, then L. isAlreadyRead on that article keeps whatever value it had, because only onItemClick touches it.

Now take the same article with an empty title. Building the text blindly would send a leading blank line before L, or the word "null" if the title were null. So I branch on TextUtils.isEmpty: in that case EXTRA_TEXT is just L and no subject is set. The url is the opposite case, since a title without a link is not what the reader asks to share, so a null or empty url means no offer at all.

The return value of the long-press callback matters. Returning true tells the list that the hold is consumed, so releasing the finger does not also trigger onItemClick; that is what keeps sharing from opening the article or marking it read. For headers, empty rows and articles without a link I return false, so the list goes on treating the press as it would without the listener. The one difference a reader can notice on ordinary rows is that a long hold no longer ends in the browser, which is the point of the request.

Nothing changes for code that opens this screen. HomeActivity launches it with start(this, 0), and neither that method nor its arguments are affected, so the call compiles and behaves as before. The new interface on the class is purely additive, and the summary comment at the top needs to mention the second gesture, because it describes what tapping does and would otherwise tell only half the story.

One thing still has to be checked on a device. Header rows probably have click handling of their own inside the adapter, given that the activity is handed to it for that purpose, and child views that are clickable themselves may take the touch before the ListView sees it. For article rows this is unlikely to matter: taps already arrive through the list's item listener, so holds should arrive the same way.

A test should drive onItemLongClick for four rows: an article with title and url, one with an empty title, one with an empty url, and a header. For the first two it should expect true, a started chooser whose wrapped intent is ACTION_SEND with the text described above, and an unchanged isAlreadyRead. For the last two it should expect false and no started activity. Alongside that, a tap on an article should still start the mini browser and set isAlreadyRead to true, while a tap on a header or an empty row should still do nothing, which pins down the shared lookup.

@@ -3,7 +3,8 @@
  * Each onResume registers this activity with DataStoreReceiver for every topics section and loads
  * each section's articles into the adapter, and onPause removes those registrations. Store change
  * callbacks reload the matching section. Tapping an article opens it in the mini browser and marks
- * it read. A result code of 1 travels back through setResult and finish so stacked screens close
+ * it read; holding an article offers its title and link to other apps and leaves its read state
+ * alone. A result code of 1 travels back through setResult and finish so stacked screens close
  * together. The static start methods differ in whether a result is requested, whether the home
  * flag is set and whether an article opens at once.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -40,7 +43,8 @@
 import jp.co.weltalin.android.yjtop2.settings.ui.SettingActivity;
 import jp.co.weltalin.android.yjtop2.utils.CookieUtil;
 
-public class YJAMainTopicsListActivity extends YJAAdSdkActivity implements OnItemClickListener, OnStoreChangeListener {
+public class YJAMainTopicsListActivity extends YJAAdSdkActivity implements OnItemClickListener, OnItemLongClickListener,
+        OnStoreChangeListener {
 
     private static final String TAG = YJAMainTopicsListActivity.class.getSimpleName();
     
@@ -78,6 +82,8 @@
         
         final ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setOnItemClickListener(this);
+        // A tap opens an article, a long press shares it.
+        lv.setOnItemLongClickListener(this);
         lv.setSelector(R.drawable.yjatop_main_listitem_selector);
         // The application context serves inflation and resources, while the activity itself is
         // held softly for the adapter's click handling.
@@ -245,20 +251,63 @@
 
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        final YJAModArticle article = findArticle(position);
+        if (article != null) {
+            YJAMiniBrowserActivity.start(this, article.id, article.url, article.title
+                    , true, article.sectionId);
+            // Read state is saved both in the store and on the in-memory article, so the row shows
+            // the read colour when next bound without a reload.
+            YJADataArticleStore.setMediafeedAlreadyRead(article.sectionId, article.id);
+            article.isAlreadyRead = true;
+        }
+    }
+
+	/**
+	 * Shares the held article. Rows that are not articles, and articles without a link, return
+	 * false so the list handles the press as if there were no long press listener.
+	 */
+	@Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        final YJAModArticle article = findArticle(position);
+        if (article == null || TextUtils.isEmpty(article.url)) {
+            return false;
+        }
+        shareArticle(article);
+        // Consumed, so releasing the finger does not also open the article and mark it read.
+        return true;
+    }
+
+    /**
+     * Returns the article shown at the given list position, or null if that row is not an article.
+     */
+    private YJAModArticle findArticle(int position) {
         final ListView lv = (ListView) findViewById(android.R.id.list);
         // getItem returns a ModuleItem for header rows and null for empty child rows, so only real
         // articles pass the instanceof check.
         final YJAMainTopicsAdapter adp = (YJAMainTopicsAdapter) lv.getAdapter();
         final Object dataObj = adp.getItem(position);
         if (dataObj instanceof YJAModArticle) {
-            final YJAModArticle article = (YJAModArticle) dataObj;
-            YJAMiniBrowserActivity.start(this, article.id, article.url, article.title
-                    , true, article.sectionId);
-            // Read state is saved both in the store and on the in-memory article, so the row shows
-            // the read colour when next bound without a reload.
-            YJADataArticleStore.setMediafeedAlreadyRead(article.sectionId, article.id);
-            article.isAlreadyRead = true;
-        }
+            return (YJAModArticle) dataObj;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the title and link of the article as plain text to the apps that accept it. The
+     * article must have a link; the title may be empty.
+     */
+    private void shareArticle(YJAModArticle article) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(article.title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, article.url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+            intent.putExtra(Intent.EXTRA_TEXT, article.title + "\n" + article.url);
+        }
+        // With a null title the chooser shows the platform's own heading. It also copes with a
+        // device that has no app to share with.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 	/**
